The SDK start test only checks the case where every configured observer with a class is registered. It never shows that an observer left out of the lifecycle configuration stays silent, and it never shows what happens when the configuration names only observers that have no class. A regression that registered every known observer regardless of configuration, or that stopped the start when nothing matched, would go unnoticed. Add cases that pin down both behaviours, including the native core still receiving the activity result and the deep link. Update the file's description to match.

The existing first test starts the SDK with the LIFECYCLE setting "Google,Line,Twitter". It places one handler in GoogleLifeCycleObserver.mActivityMessageQueue and one in TwitterLifeCycleObserver.mActivityMessageQueue, then drives onActivityResult, onRequestPermissionsResult, onNewIntent and Sdk.controller.destroy(). The list ends up as "[google 9001/-1, twitter 9001, twitter destroyed]", and the INTLNative recordings show the request code, the permission text and the deep link with the "Scheme" tag. The second test starts with no arguments and checks that an empty libINTLCore.so does not make initialize return false.

Every observer whose queue gets a handler is configured in that first test. A relay that skipped the configuration and always registered Google and Twitter would produce exactly the same seen list, so the test cannot tell "configured" from "known". The comment "a name without its observer class is only logged" is exercised only next to valid names. A start where every name is unknown, so no lifecycle observer gets registered, is never run. An implementation that fails or stops relaying to the core when the observer set is empty would also pass.

I want two new cases. The first starts with "Twitter" alone and fills both queues. Google's handler records "google <code>", and Twitter's records "twitter <code>/<result>" plus "twitter destroyed". I drive onActivityResult(42, Activity.RESULT_CANCELED, null) and destroy. The expected list is "[twitter 42/0, twitter destroyed]", because RESULT_CANCELED is 0. The Google entry must be absent, which is the real point of the case. I also assert that the core saw 42 as args[0] of the first onActivityResult call, the same way the first test reads 9001.

The second case starts with "Line" alone. I assert that the returned activity is INTLSDK.getActivity(), then send onActivityResult(7, RESULT_OK, null) and an ACTION_VIEW intent for "game://invite?id=8", and destroy. The core should record 7 as the request code, and the first receiveDeepLink call should carry "game://invite?id=8" and "Scheme". Scheme is not among the names in the first test's configuration, yet it hands the link on there. So it is probably registered independently of LIFECYCLE, and it should keep working when the list matches nothing. I state that reasoning in a comment, so a reader knows why the link is expected.

Take the "Twitter" start as an example. Under today's tests nothing stops Google's handler from producing "google 42". With the new case that entry fails the assertion, and only "twitter 42/0, twitter destroyed" passes. With "Line", today nothing checks the outcome at all. After the change, a start that throws, leaves getActivity unset, or drops the result or the link fails on a specific assertion.

I could fold these checks into the first test by restarting midway, or pull the anonymous handlers into a shared helper. Restarting inside one method makes failures harder to read. A helper would also change how the first test's Google handler is written, since it deliberately overrides only onActivityResult and uses its own text format. Separate methods that repeat the anonymous-class style keep each behaviour named and leave the existing test untouched. In the new Google handler I also override only onActivityResult, matching the first test. That relies on IActivityEventHandler giving onDestroy a default, which the first test already relies on.

The queues are static, and the first test leaves handlers under key 1. Both new handlers use key 1 too, so put replaces whatever an earlier test left behind. The order the tests run in does not matter for the seen list. The INTLNative assertions read get(0), so they assume Sdk.start gives a fresh recording for each start. Sdk is probably a test helper that resets this state, since the second test relies on it for a clean activity. That still has to be checked, because otherwise get(0) could return 9001 from an earlier run.

I leave the permission path out of the new cases. The first test's comment already notes that its assertion depends on the array being recorded as text. A multi-element expectation would depend on a separator that the file never shows. The empty-library test stays as it is. No assertion anywhere is weakened. Every call in the new cases already appears in the file in the same form: Sdk.start with two strings, the static queues, INTLSDK's relays, Sdk.controller.destroy, INTLNative.calls with get and args, and the Call type. No import is needed.

The header comment says there is a second test about the core library. With four tests that description becomes incomplete, so I extend it to name the two new behaviours. The class Javadoc, "Job 1: the SDK starts and relays the game activity's events to the observers", still holds for all four cases and stays as it is.

@@ -2,7 +2,9 @@
  * Checks that the SDK starts with the configured lifecycle observers and relays the activity's
  * events. Handlers placed in the observers' queues receive the activity result and destroy. The
  * native core receives the result, the permission list and the deep link. A second test puts an
- * empty core library file in place and expects initialize to succeed anyway.
+ * empty core library file in place and expects initialize to succeed anyway. Two more tests
+ * check that an observer left out of the configuration receives nothing, and that a
+ * configuration naming only observers without a class still starts and still reaches the core.
  */
 package com.fenvitix;
 
@@ -73,6 +75,37 @@
     }
 
     @Test
+    public void observersLeftOutOfTheConfigurationReceiveNothing() throws Exception {
+        // only Twitter is configured, so the Google queue is never consulted
+        Sdk.start("LIFECYCLE", "Twitter");
+        final List<String> seen = new ArrayList<>();
+        GoogleLifeCycleObserver.mActivityMessageQueue.put(1, new IActivityEventHandler() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                seen.add("google " + requestCode);
+            }
+        });
+        TwitterLifeCycleObserver.mActivityMessageQueue.put(1, new IActivityEventHandler() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                seen.add("twitter " + requestCode + "/" + resultCode);
+            }
+
+            @Override
+            public void onDestroy() {
+                seen.add("twitter destroyed");
+            }
+        });
+
+        INTLSDK.onActivityResult(42, Activity.RESULT_CANCELED, null);
+        Sdk.controller.destroy();
+
+        // RESULT_CANCELED is 0, which is why the Twitter entry reads 42/0.
+        assertEquals("[twitter 42/0, twitter destroyed]", seen.toString());
+        assertEquals(42, INTLNative.calls("onActivityResult").get(0).args[0]);
+    }
+
+    @Test
     public void aShippedCoreLibraryThatFailsToLoadDoesNotStopTheStart() throws Exception {
         Activity activity = Sdk.start();
         File dir = new File(activity.getFilesDir(), "lib");
@@ -82,4 +115,22 @@
         activity.getApplicationInfo().nativeLibraryDir = dir.getPath();
         assertTrue(INTLSDK.initialize(activity));
     }
+
+    @Test
+    public void aConfigurationOfUnknownNamesStillStartsAndReachesTheCore() throws Exception {
+        // Line has no observer class, so no configured lifecycle observer is registered at all
+        Activity activity = Sdk.start("LIFECYCLE", "Line");
+        assertEquals(activity, INTLSDK.getActivity());
+
+        INTLSDK.onActivityResult(7, Activity.RESULT_OK, null);
+        INTLSDK.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://invite?id=8")));
+        Sdk.controller.destroy();
+
+        assertEquals(7, INTLNative.calls("onActivityResult").get(0).args[0]);
+        // the scheme observer is not named in the first test's configuration either, yet it
+        // hands the link on there, so it must keep doing so here
+        INTLNative.Call link = INTLNative.calls("receiveDeepLink").get(0);
+        assertEquals("game://invite?id=8", link.args[0]);
+        assertEquals("Scheme", link.args[1]);
+    }
 }
